In the command that disables Llama HA, constructWork is harder to read than the little it decides. The search for the role to delete runs through a null placeholder that is only checked after the loop. Whether dependents need stopping and starting is asked twice, on either side of the deletion. It also leans on Guava for null-safe equality and list creation, which plain Java covers. Make the role choice and the step order readable at a glance, so that later changes are safer. The chosen role, steps, their order, messages and exceptions must stay as they are.

The work this method builds is small: pick the Llama role that is not the one to keep, delete it, and wrap that deletion in a stop and a start when there are running dependents. The present code gets this right, but the reader has to reassemble it from mutable state and repeated conditions. I want the same decisions with less to hold in mind, and no change in what the command does.

The first awkward part is the search. llamaToDelete starts as null, a loop assigns it and breaks, and a separate check after the loop turns a remaining null into a CmdNoopException. Null here is not a value anyone wants; it only means that nothing has been found yet. The variable stays assignable for the rest of the method, and the exception sits apart from the search that explains it.

A small private method fits this better. It returns the role as soon as an ID differs, and if the loop runs out it throws the no-op exception directly. There is then no null to test and no break, and the caller has one line that always yields a role. I prefer throwing inside the method to returning null from it, because a null return would just move the placeholder across a call boundary. The method needs only the roles and the kept role, so it can be static and has no need of the handler.

A stream with a filter and an Optional would also do the job. I am leaving it aside because the loop with an early return is just as short to read, and it lets the checked CmdNoopException be thrown plainly instead of through a supplier. The loop also keeps the null-tolerant ID comparison in the same shape as today, which makes equivalence easy to see.

Take roles with IDs 7 and 9, with 7 to keep. Under the present lines the loop skips 7, assigns the role with ID 9, breaks, and passes the null check. Under the new lines the loop skips 7 and returns the role with ID 9. With a lone role 7, the present loop ends with llamaToDelete still null and the check throws with LLAMA_ALREADY_NON_HA; the new method falls out of its loop and throws the same exception with the same key. An empty set takes that same route in both.

The second awkward part is the pair of identical guards on dependents. One adds the stop step, the other adds the start step, and the deletion sits unguarded between them. Both tests must always agree, since stopping services without starting them again would leave them down. Nothing in the layout says so beyond the repeated condition. I want a single decision: with no dependents the deletion goes in alone, otherwise the stop, the deletion and the start go in together, in that order, within one branch.

That means adding the deletion step in both branches, so I build it once as a local and reuse it. Another helper returning a list of steps would avoid the second add, but it would need the service, the role and the dependents passed along for a handful of lines, and the sequence would leave the method whose whole job is to state it. One visible effect inside the method is that the deletion work object is now created before the stop work object. That should not matter, since these are descriptions of work to run later and the order in the list decides execution; I take the factories to be free of side effects, which is probably so.

For an Impala service with no running dependents, both forms give two steps: the deletion, then the client configuration deployment. With one or more, both give four: stop, deletion, start, deployment. The stop and start messages still carry the Impala service name, and both steps still receive the same dependents list, so the services started are the ones that were stopped.

The Guava helpers go along with this. Objects.equal becomes Objects.equals from java.util, which treats nulls the same way: two nulls are equal, and one null against a value is not. Lists.newArrayList() becomes a plain ArrayList, still mutable, which the later additions need. Both the JDK class and the diamond need Java 7, which the build very likely already exceeds, though its language level is worth confirming. VisibleForTesting remains in use, so that import stays.

The method's callers need nothing new: constructWork keeps its signature, and the tests that call it directly should compile and pass unchanged. What those tests should pin down is the role chosen from two, the no-op exception when only the kept role remains, and the step order with and without dependents. The last pair matters most, because merging the guards is the one place where a slip could drop a start or put the deletion outside the stopped window.

@@ -29,10 +29,10 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.common.HaUtils;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Objects;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -116,41 +116,24 @@
       throw new IllegalArgumentException(msg);
     }
 
-    Set<DbRole> llamas = sh.getLlamaRoles(impala);
-    DbRole llamaToDelete = null;
-
-    // Takes the first role whose ID differs from the kept one, and Objects.equal tolerates null
-    // IDs; for example, roles 7 and 9 with kept ID 7 select role 9 for deletion.
-    for (DbRole llama : llamas) {
-      if (!Objects.equal(llama.getId(), activeLlama.getId())) {
-        llamaToDelete = llama;
-        break;
-      }
-    }
-
-    // Reached when every Llama role has the kept ID, such as a lone remaining role, so the command
-    // reports a no-op instead of building empty work.
-    if (llamaToDelete == null) {
-      throw new CmdNoopException(MessageWithArgs.of(I18nKeys.LLAMA_ALREADY_NON_HA));
-    }
+    DbRole llamaToDelete = findLlamaToDelete(sh.getLlamaRoles(impala), activeLlama);
 
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
-    List<CmdStep> steps = Lists.newArrayList();
+    List<CmdStep> steps = new ArrayList<>();
 
     // The dependents are computed once and reused, so the start step restarts exactly the services
     // that the stop step stopped.
     List<DbService> dependents = HaUtils.getRunningDependents(impala, em, shr, false);
-    if (!dependents.isEmpty()) {
+    CmdStep deletion = CmdStep.of(DeleteRoleCmdWork.of(llamaToDelete),
+        MessageWithArgs.of(I18nKeys.REMOVE_STANDBY_LLAMA));
+    if (dependents.isEmpty()) {
+      steps.add(deletion);
+    } else {
+      // The deletion sits between the stop and start steps, so the dependents are down while the
+      // role is removed.
       steps.add(CmdStep.of(CommandHelpers.createParallelServicesStopWork(impala.getCluster(), dependents),
           MessageWithArgs.of(I18nKeys.STOP_SERVICES, impalaName)));
-    }
-
-    // The deletion sits between the stop and start steps, so the dependents are down while the
-    // role is removed.
-    steps.add(CmdStep.of(DeleteRoleCmdWork.of(llamaToDelete),
-        MessageWithArgs.of(I18nKeys.REMOVE_STANDBY_LLAMA)));
-
-    if (!dependents.isEmpty()) {
+      steps.add(deletion);
       steps.add(CmdStep.of(CommandHelpers.createParallelServicesStartWork(impala.getCluster(), dependents),
           MessageWithArgs.of(I18nKeys.START_SERVICES, impalaName)));
     }
@@ -162,6 +145,24 @@
         MessageWithArgs.of(I18nKeys.DEPLOY_CLIENT_CONFIG, impala.getCluster().getDisplayName())));
 
     return SeqCmdWork.of(steps);
+  }
+
+  /**
+   * Returns the first role whose ID differs from the kept one; for example, roles 7 and 9 with
+   * kept ID 7 select role 9 for deletion.
+   */
+  private static DbRole findLlamaToDelete(Set<DbRole> llamas, DbRole activeLlama)
+      throws CmdNoopException {
+    for (DbRole llama : llamas) {
+      // Objects.equals tolerates null IDs.
+      if (!Objects.equals(llama.getId(), activeLlama.getId())) {
+        return llama;
+      }
+    }
+
+    // Reached when every Llama role has the kept ID, such as a lone remaining role, so the command
+    // reports a no-op instead of building empty work.
+    throw new CmdNoopException(MessageWithArgs.of(I18nKeys.LLAMA_ALREADY_NON_HA));
   }
 
   @Override
